Closing the maintenance banner or the block-reclass banner on the dashboard only hides it for the moment. The next time the dashboard sets up its banners, the same one is back, and the user has to close it again.

A banner the user has closed should stay closed for 24 hours, also when the dashboard is rebuilt or the app restarts. After that it may return if it still applies. A maintenance message with a different text must appear straight away, even if an earlier one was just closed. The other banners should behave as they do now.

The close control on the maintenance banner does one thing: its click listener sets `maintenanceContainer.visibility` to `View.GONE`. Nothing records that the user closed it. When `showDashboardMessage` receives a `MAINTENANCE` message again, the branch begins by setting the container to `View.VISIBLE`, so the banner returns with the text the user has already dismissed.

The block-reclass banner has the same gap. `setupBlockReclass` makes the container visible whenever `DisabledFunctionality.hasDisabledFunctionality()` is true, and the close listener only hides the view. The header comment says that `bind` always runs the block-reclass setup, so every `bind` undoes the user's choice for as long as some functionality stays disabled.

A boolean field per banner would be the smallest remedy, but it would last only as long as this object. The object holds views, so it is probably recreated together with the dashboard fragment, and the banner would then be back after a short trip to another screen. The closed state therefore has to live in storage, and `SharedPreferences` is enough for two small records.

A permanent "never show again" flag would go too far the other way. Maintenance notices can recur, possibly with the same wording, and disabled functionality is something the user should be reminded of. I therefore store the time of the close and honour it for a limited period. I choose 24 hours, written as `CLOSED_PERIOD_MS`, because it stops the repetition within a day and still lets a lasting condition resurface.

For maintenance, time alone is not sufficient. If the user closes a notice about tonight and a notice about an outage right now arrives an hour later, the second one must be seen. I store the text next to the timestamp and treat the banner as closed only when the texts are equal. The block-reclass banner gets no text from this code, so it passes none. The stored value is then null, and only the time decides.

Take a maintenance message "Down tonight" that the user closes, followed by the same message 600,000 ms later. Under the present lines the second call sets the container to `View.VISIBLE`, and the user sees "Down tonight" again. Under the new lines the stored text matches and 600,000 lies below the period of 86,400,000 ms, so the container is set to `View.GONE` and the branch returns. If the second message is "Down now", the texts differ, `isClosedRecently` returns false and the banner appears with the new text.

In the suppressed maintenance case I set the container to `View.GONE` explicitly instead of just returning. The banner could still be visible with another message at that moment, and leaving it alone would keep an outdated text on screen. For block-reclass I only add a condition to the existing check. That function never hides the banner on its own when nothing is disabled, and I want to keep it that way, so the comment there has to name the new condition.

The boundaries of the period need some care. With `closedFor in 0L until CLOSED_PERIOD_MS`, a banner closed exactly 86,400,000 ms ago is shown again. A banner that was never closed reads a timestamp of 0, which gives a difference far above the period on any sensible clock, so it is shown as well. If the device clock is moved back behind the stored time, the difference is negative and the banner is shown. I prefer an extra appearance over one that is suppressed for an unknown length of time. `SystemClock.elapsedRealtime()` would be immune to clock changes, but it restarts at boot, so its values cannot be compared across a reboot.

Only the latest close per banner is kept. If the user closes message A, then closes message B, and A arrives again, A is shown because the stored text is now B's. A growing set of dismissed texts would cover that case, but it would need cleaning up, and alternating maintenance messages seem unlikely. There is also a trade-off on the block-reclass side: if different functionality becomes disabled within 24 hours of a close, the banner stays hidden until the period ends. The only thing this code asks is whether anything is disabled, so it cannot tell the two situations apart.

The records go into a preferences file of their own, so they cannot collide with keys stored elsewhere. Each banner has a key prefix, and the suffixes for time and text are shared, which lets one pair of helpers serve both banners. The maintenance listener captures the message it was installed for. Since each displayed message replaces the listener, the text recorded on a close is always the text on screen.

The soft-update branch stays out of this. It hands its message to `showRequiresUpdate` and has no part in the close control handled here. The signatures of `showDashboardMessage` and `setupBlockReclass` do not change either, so callers need no adjustment. What they will notice is that calling `showDashboardMessage` with a maintenance message no longer guarantees a visible banner, and the KDoc has to say so.

A test should close the maintenance banner, build a second `DashboardNotifications` on the same context, pass the same message and expect the container to be gone. It should then pass a different text and expect it to be visible with that text. For block-reclass, a repeated setup after a close should leave the banner hidden while functionality is still disabled. The expiry case needs a controllable clock or a stored timestamp that is written directly, with one value just inside the period and one exactly at its end. A timestamp in the future should lead to a visible banner.

@@ -4,11 +4,13 @@
  * bind then shows or hides the thanks, message, empty-email and frozen-card banners from its
  * flags, and always runs the app-tour and block-reclass setup. Clickable banners open other
  * screens through the shared FragmentListener, and the cards screens receive the CardsResponse
- * given at construction.
+ * given at construction. Closing the maintenance or block-reclass banner is remembered, so that
+ * banner stays closed for a day.
  */
 package nl.mivivan.bnpparibas_cards.overview.dashboard
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -46,6 +48,13 @@
     private val whatsNewContainer: ViewGroup
     private val blockReclassContainer: ViewGroup
     private val opcBannerContainer: ViewGroup
+
+    /**
+     * Holds when the user last closed a banner, and with which text. It is stored on disk, so a
+     * closed banner stays closed when the dashboard is built again.
+     */
+    private val closedBannerPrefs: SharedPreferences =
+        context.getSharedPreferences(CLOSED_BANNER_PREFS, Context.MODE_PRIVATE)
 
     init {
         notificationTimeout = context.resources.getInteger(R.integer.notification_timeout).toLong()
@@ -88,7 +97,8 @@
     /**
      * A null message, or one with no type, only hides the maintenance banner; an update banner
      * that is already shown stays visible. Types other than MAINTENANCE and SOFT_UPDATE are
-     * ignored.
+     * ignored. A maintenance message hides the banner instead of showing it when the user closed
+     * the same text less than CLOSED_PERIOD_MS ago.
      */
     fun showDashboardMessage(dashboardMessage: DashboardMessage?) {
         val messageType = dashboardMessage?.getMessageType()
@@ -98,13 +108,22 @@
         }
         when (messageType) {
             DashboardMessage.MessageType.MAINTENANCE -> {
+                val message = dashboardMessage.message
+                if (isClosedRecently(MAINTENANCE_BANNER, message)) {
+                    // An older message may still be on screen, so hide the banner explicitly.
+                    maintenanceContainer.visibility = View.GONE
+                    return
+                }
                 maintenanceContainer.visibility = View.VISIBLE
                 val closeButton = maintenanceContainer.findViewById<TextView>(R.id.textViewDashboardHeaderCloseMaintenance)
                 // setOnClickListener replaces the previous listener, so repeated maintenance
-                // messages do not stack close handlers.
-                closeButton.setOnClickListener { maintenanceContainer.visibility = View.GONE }
+                // messages do not stack close handlers, and a close records the text on screen.
+                closeButton.setOnClickListener {
+                    rememberClosed(MAINTENANCE_BANNER, message)
+                    maintenanceContainer.visibility = View.GONE
+                }
                 val messageTextView = maintenanceContainer.findViewById<TextView>(R.id.textViewDashboardHeaderMaintenance)
-                messageTextView.text = dashboardMessage.message
+                messageTextView.text = message
             }
             DashboardMessage.MessageType.SOFT_UPDATE -> showRequiresUpdate(dashboardMessage.message)
             else -> {}
@@ -184,13 +203,16 @@
     }
 
     fun setupBlockReclass() {
-        // This only ever turns the banner on. When nothing is disabled, the banner keeps its
-        // current visibility, either hidden from init or closed by the user.
-        if (DisabledFunctionality.hasDisabledFunctionality()) {
+        // This only ever turns the banner on. When nothing is disabled, or the user closed the
+        // banner recently, it keeps its current visibility.
+        if (DisabledFunctionality.hasDisabledFunctionality() && !isClosedRecently(BLOCK_RECLASS_BANNER)) {
             blockReclassContainer.visibility = View.VISIBLE
         }
         val closeBlockReclass = blockReclassContainer.findViewById<TextView>(R.id.textViewCloseBlockReclass)
-        closeBlockReclass.setOnClickListener { blockReclassContainer.visibility = View.GONE }
+        closeBlockReclass.setOnClickListener {
+            rememberClosed(BLOCK_RECLASS_BANNER)
+            blockReclassContainer.visibility = View.GONE
+        }
         val blockReclassLayout = blockReclassContainer.findViewById<ViewGroup>(R.id.layoutBlockReclassClickable)
         blockReclassLayout.setOnClickListener { fragmentListener.openFragment(BlockReclassFragment.newInstance(), "FRAGMENT_BLOCK_RECLASS", true) }
     }
@@ -248,6 +270,37 @@
         }, notificationTimeout)
     }
 
+    /**
+     * Records that the user closed the banner just now. The text is what the banner said, or null
+     * for a banner without a variable text. Only the latest close per banner is kept.
+     */
+    private fun rememberClosed(banner: String, text: String? = null) {
+        closedBannerPrefs.edit()
+            .putLong(banner + CLOSED_AT_SUFFIX, System.currentTimeMillis())
+            .putString(banner + CLOSED_TEXT_SUFFIX, text)
+            .apply()
+    }
+
+    /**
+     * True when the banner was closed with this same text less than CLOSED_PERIOD_MS ago.
+     */
+    private fun isClosedRecently(banner: String, text: String? = null): Boolean {
+        if (closedBannerPrefs.getString(banner + CLOSED_TEXT_SUFFIX, null) != text) {
+            return false
+        }
+        val closedFor = System.currentTimeMillis() - closedBannerPrefs.getLong(banner + CLOSED_AT_SUFFIX, 0L)
+        // A negative value means the clock was set back; the banner is then shown again.
+        return closedFor in 0L until CLOSED_PERIOD_MS
+    }
+
     companion object {
+        private const val CLOSED_BANNER_PREFS = "dashboard_closed_banners"
+        private const val MAINTENANCE_BANNER = "maintenance"
+        private const val BLOCK_RECLASS_BANNER = "block_reclass"
+        private const val CLOSED_AT_SUFFIX = "_closed_at"
+        private const val CLOSED_TEXT_SUFFIX = "_closed_text"
+
+        // How long a closed banner stays closed: 24 hours.
+        private const val CLOSED_PERIOD_MS = 24 * 60 * 60 * 1000L
     }
 }
